The statistics row keeps manual click and exposure offsets next to the raw counts, but nothing on it combines them. Every place that wants the figure a material should show, with the offsets applied, has to add them itself and work out the click-through rate again. That is easy to get wrong when a count or offset is unset, when a negative offset pushes a count below zero, or when exposures come to zero. The row should be able to report its adjusted click count, adjusted exposure count and adjusted CTR directly. The stored fields and their accessors must stay exactly as they are today.

The class is a plain holder. Every field is boxed, each field has a getter and a setter, and two fields, `manualClickOffset` and `manualExposureOffset`, sit apart from `clicknum` and `exposurenum`. The comment on those offsets says outright that no accessor adds them into the counts. So the offsets are stored but never used here. Anyone who wants the figure that includes the manual correction has to fetch four boxed values, decide what a null means, add them up, and redo the CTR division.

I know that division is already done elsewhere in the program. A timer computes `ctr` as clicks over exposures with `BigDecimal`, four decimal places, rounded down, and only when both counts are non-zero. The service that creates a row sets both offsets and then copies the raw `getClicknum()` and `getExposurenum()` into a summary. Adding the offsets in correctly is therefore a real gap. Each caller that wants them would probably write its own version of the sum and the division, and those versions could disagree.

I want the row to answer three questions itself: the adjusted click count, the adjusted exposure count, and the CTR taken from those two. The stored `ctr` stays untouched, along with every existing getter and setter. The timer and the mappers fill and read those, and the values they get must not change.

The first design choice is naming. The obvious move is bean-style getters such as `getAdjustedClicknum`. But this object is read by mappers and may well be serialized somewhere. A new `getX` method would then show up as a new property in whatever reflects over getters, which could change an output format that something downstream depends on. I call the methods `adjustedClicknum()`, `adjustedExposurenum()` and `adjustedCtr()` instead, so no bean-introspecting tool sees them as properties. I say this in the class comment so nobody "tidies" them into getters later.

Null handling follows the rule already written on the class: an unset value reads as null, not zero. If `clicknum` itself is null, the row has no count, and inventing one from the offset alone would be misleading, so the adjusted count is null too. An unset offset is different. It just means nobody made a manual correction, so it counts as zero. A small private static helper, `applyOffset`, holds this rule once for both counts, so the click and exposure paths cannot drift apart.

Offsets are signed `Long` values, so a negative correction can exceed the raw count. A negative click or exposure count makes no sense, and a negative exposure count would also give a negative CTR. The helper therefore clamps the sum at zero with `Math.max`. I am not guarding against `long` overflow. Counts near that range are not realistic for one material on one day.

For the CTR I copy the arithmetic the timer already uses: `BigDecimal.valueOf` on both counts, divided to scale 4 with rounding down, then `doubleValue()`. This keeps an adjusted CTR comparable to a stored one. I use `RoundingMode.DOWN` rather than the deprecated `BigDecimal.ROUND_DOWN` constant. It gives the same rounding, so I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The method returns null when either adjusted count is null or the adjusted exposure count is zero, which avoids the `ArithmeticException` a zero divisor would throw. The timer also skips a zero click count, but zero clicks over positive exposures is a genuine 0.0 CTR, so I do not treat it as missing.

Some examples. With `clicknum` 30, `exposurenum` 1000, `manualClickOffset` 20 and `manualExposureOffset` unset, the present code gives `getClicknum()` 30 and a stored `ctr` of 0.03 if the timer filled it. The new methods give `adjustedClicknum()` 50, `adjustedExposurenum()` 1000 and `adjustedCtr()` 0.05. With `clicknum` 5, `manualClickOffset` -10, `exposurenum` 0 and no exposure offset, the adjusted click count is 0, the adjusted exposure count is 0, and `adjustedCtr()` is null. It neither divides by zero nor returns a negative rate.

Three comments become false and need fixing. The file header says the class has only getters and setters. The class comment should now point at the offset-aware helpers and say they are not bean getters. The field comment next to the offsets currently says nothing adds them into the counts. The header also still needs to say that the stored `clicknum`, `exposurenum` and `ctr` are not kept consistent by the class. That stays true, because the new methods only read.

A test should pin down several cases: the unset-offset case returning the raw count unchanged, a null count giving null whatever the offset, a negative offset clamped to zero, the CTR truncated rather than rounded (for example 2 clicks over 3 exposures giving 0.6666, not 0.6667), zero adjusted exposures giving null, and zero clicks over positive exposures giving 0.0. It should also check that calling the new methods leaves `getCtr()`, `getClicknum()` and `getExposurenum()` unchanged, since nothing in this change may alter what existing callers read.

@@ -1,16 +1,19 @@
 /*
  * Plain data holder for one dated statistics row of an ad-position material: clicks, exposures,
- * CTR, their rises, a string record date and manual click and exposure offsets. It has only
- * getters and setters, so nothing here keeps clicknum, exposurenum and ctr consistent; whoever
- * fills it must do that.
+ * CTR, their rises, a string record date and manual click and exposure offsets. Besides plain
+ * getters and setters it offers read-only helpers that apply the manual offsets, but nothing
+ * here keeps the stored clicknum, exposurenum and ctr consistent; whoever fills it must do that.
  */
 package com.zennerix.adapi.dal.ad_api_material.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Every field is a boxed type, so unset values read as null rather than zero, and unboxing a
- * getter result without a check throws NullPointerException.
+ * getter result without a check throws NullPointerException. The adjusted* helpers are not bean
+ * getters on purpose, so they add no property for mappers or serializers.
  */
 public class AdPositionMaterialCtrDo {
     private Long id;
@@ -50,8 +53,8 @@
     private Date created;
 
     /**
-     * The manual offsets sit apart from clicknum and exposurenum, and no accessor here adds them
-     * into those counts.
+     * The manual offsets sit apart from clicknum and exposurenum; the plain getters never add
+     * them in, only adjustedClicknum(), adjustedExposurenum() and adjustedCtr() do.
      */
     private Long manualClickOffset;
     private Long manualExposureOffset;
@@ -96,6 +99,22 @@
         this.manualExposureOffset = manualExposureOffset;
     }
 
+    /**
+     * Click count with the manual click offset applied, never below zero. Returns null when
+     * clicknum is unset; an unset offset counts as no offset.
+     */
+    public Long adjustedClicknum() {
+        return applyOffset(clicknum, manualClickOffset);
+    }
+
+    /**
+     * Exposure count with the manual exposure offset applied, under the same rules as
+     * adjustedClicknum().
+     */
+    public Long adjustedExposurenum() {
+        return applyOffset(exposurenum, manualExposureOffset);
+    }
+
     public Long getId() {
         return id;
     }
@@ -156,4 +175,27 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * CTR from the adjusted counts, truncated to four decimal places. Returns null when either
+     * adjusted count is unset or the adjusted exposure count is zero. The stored ctr is untouched.
+     */
+    public Double adjustedCtr() {
+        Long clicks = adjustedClicknum();
+        Long exposures = adjustedExposurenum();
+        if (clicks == null || exposures == null || exposures == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(clicks)
+                .divide(BigDecimal.valueOf(exposures), 4, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    private static Long applyOffset(Long count, Long offset) {
+        if (count == null) {
+            return null;
+        }
+        long adjusted = count + (offset == null ? 0L : offset);
+        return Math.max(adjusted, 0L);
+    }
 }
